Switching units mid-trip leaves the screen half converted. The unit label, maximum speed and average speed are re-sent right away. The current speed number and the distance readout stay in the old unit until the next location fix arrives. Because fixes only come after at least 2 m of movement, a rider who is stopped can see "36.0" under an mph label, or a distance still in km, for as long as they stand still. Toggling units should immediately restate the most recent current speed, the ongoing notification and the travelled distance in the new unit. It must not count the distance a second time.

Right now toggleUnits flips useKph and sends the new label through setUnit. It then re-sends maxSpeed and calls updateAverageSpeedDisplay. Its own javadoc admits that current speed and distance only switch on the next fix. The current speed is worked out inside updateSpeedDisplay from the fix's m/s value and is not stored anywhere. The distance is worked out inside updateDistanceDisplay, straight from the return value of tripTracker.updateDistance. So toggleUnits has nothing it could re-express. Location updates are requested with a 2 m minimum displacement, so the "next fix" may not come for a long time when the user is not moving.

The mismatch is real and not only cosmetic. Take a fix at 10 m/s with accuracy 5 and a tracked distance of 1500 m, with kph selected. The listener shows "36.0" and " 1.50 km". After toggling to mph, setUnit sends the mph label, but updateSpeed is not called again. The number 36.0 now sits under mph, and the distance still reads " 1.50 km". The notification also keeps the old km/h text. With the change, the same toggle also sends updateSpeed(about 22.37, "22.4") and rewrites the notification with "22.4" and the mph unit. Distance goes out as " 0.9 mi", because 1500 / 1609.34 rounds to 0.9.

I could simply call updateSpeedDisplay and updateDistanceDisplay again from toggleUnits, but neither one is safe to replay. updateDistanceDisplay passes the location to tripTracker.updateDistance. Feeding the same fix again would at best be redundant and could add to the total. updateSpeedDisplay also drives updateMaxSpeedDisplay and updateAverageSpeedDisplay, and toggleUnits already sends both. Instead I split each method in two: one part updates state and one part formats and publishes. publishCurrentSpeed takes the old body of updateSpeedDisplay after the max/average step, unchanged: the factor, the "%1.1f" text, the accuracy gate, setUnit, updateSpeed and the notification. publishDistance takes the formatting half of updateDistanceDisplay. updateDistanceDisplay now only asks the tracker for the distance, stores it in lastDistance and publishes it.

The service also needs to remember what to re-express. I add two fields: lastLocation, the most recent MaxSpeedLocation, and lastDistance, the last value the tracker returned in metres. Storing the whole fix rather than a converted number keeps the same rule the file already follows for maxSpeed. Values are kept in metres per second or metres and converted only when they go out, so toggling back and forth loses nothing. updateSpeedDisplay records lastLocation whenever it gets a non-null location, whether or not the tracker is accepting. The current-speed readout is also shown regardless of accepting today, so the two stay consistent.

Order on a normal fix stays the same. Max and average still go out before the current-speed readout and the log line, and onLocationChanged still runs distance before speed. The public updateDistanceDisplay keeps its signature and its behaviour toward the listener. The updateDistance log line moves into publishDistance, so it also fires on a toggle, which seems acceptable.

There are some edge cases. Before any fix has arrived, lastLocation is null and toggleUnits behaves exactly as today: label, max and average only, with no invented zero speed or distance. If the last fix had accuracy of 30 m or worse, publishCurrentSpeed applies the same accuracy gate as a live fix and sends no current speed. The label can then still disagree with the number until the next good fix, but this matches what a live inaccurate fix does now. publishCurrentSpeed calls setUnit again after toggleUnits already did; that is redundant but harmless. Distance uses lastLocation != null as its guard too, because a distance has only ever been published once a fix has gone through updateDistanceDisplay.

Comments need mending. The toggleUnits javadoc no longer claims that speed and distance wait for the next fix. The javadoc on current-speed conversion moves with the code into publishCurrentSpeed. The remark in updateSpeedDisplay about "the accuracy check below" now points at publishCurrentSpeed. updateSpeedDisplay gets a short javadoc of its own.

A test in the style of the existing rules test should attach a listener, send one fix through onLocationChanged, then call toggleUnits. It should assert that updateSpeed and updateDistance arrive with values and unit enums in the new unit: MPH and Mile for 1500 m. It should also check that the tracker's totalDistance is unchanged by the toggle. A second case should toggle before any fix and assert that neither updateSpeed nor updateDistance is called.

@@ -100,6 +100,13 @@
      */
     float maxSpeed = 0;
 
+    /**
+     * Most recent fix and the distance the tracker returned for it, in metres; toggleUnits
+     * re-expresses both in the new unit without waiting for another fix.
+     */
+    MaxSpeedLocation lastLocation = null;
+    float lastDistance = 0;
+
     // constants
     private float metersPerSecToKmh = 3.6f;
     /**
@@ -224,23 +231,33 @@
     }
 
     /**
+     * Feeds maximum and average from the fix, remembers it for toggleUnits and then publishes the
+     * current speed.
+     */
+    private void updateSpeedDisplay(@Nullable MaxSpeedLocation location) {
+        if (location != null) {
+            lastLocation = location;
+            // Maximum and average advance only while the tracker accepts fixes. They are updated
+            // before the accuracy check in publishCurrentSpeed, so an inaccurate fix can still
+            // raise the maximum.
+            if (tripTracker.accepting) {
+                updateMaxSpeedDisplay(location.getSpeed());
+                updateAverageSpeedDisplay();
+            }
+        }
+        publishCurrentSpeed(location);
+    }
+
+    /**
      * Current speed is m/s times the unit factor; a null location yields 0.0 and reaches no
      * listener.
      */
-    private void updateSpeedDisplay(@Nullable MaxSpeedLocation location) {
+    private void publishCurrentSpeed(@Nullable MaxSpeedLocation location) {
         // update current speed
         String unit = "";
         float speedFactor = getSpeedFactor();
         float speed = 0.0f;
-        if (location != null) {
-            speed = speedFactor * location.getSpeed();
-            // Maximum and average advance only while the tracker accepts fixes. They are updated
-            // before the accuracy check below, so an inaccurate fix can still raise the maximum.
-            if (tripTracker.accepting) {
-                updateMaxSpeedDisplay(location.getSpeed());
-                updateAverageSpeedDisplay();
-            }
-        }
+        if (location != null) speed = speedFactor * location.getSpeed();
 
         Formatter fmt = new Formatter(new StringBuilder());
         fmt.format(Locale.US, "%1.1f", speed);
@@ -265,7 +282,7 @@
 
     /**
      * Flips the shared unit flag and re-sends the unit label, maximum speed and average speed in
-     * the new unit; current speed and distance switch on the next fix.
+     * the new unit; once a fix has arrived, the last current speed and distance are re-sent too.
      */
     public void toggleUnits() {
         Formatter fmt = new Formatter(new StringBuilder());
@@ -293,6 +310,13 @@
         if (listener != null) listener.updateMaxSpeed(speed, fmt.toString(), getSpeedUnit());
 
         updateAverageSpeedDisplay();
+
+        // Re-express the last fix and distance now instead of waiting for the next fix; the
+        // tracker is not fed again, so the distance is not counted twice.
+        if (lastLocation != null) {
+            publishCurrentSpeed(lastLocation);
+            publishDistance(lastDistance);
+        }
     }
 
     private boolean isKph(){
@@ -349,10 +373,19 @@
      * 800 m or 2625 ft.
      */
     public void updateDistanceDisplay(MaxSpeedLocation location)  {
+        float distance = tripTracker.updateDistance(location);
+        // Kept so toggleUnits can re-express it without feeding the tracker again.
+        lastDistance = distance;
+        publishDistance(distance);
+    }
+
+    /**
+     * Formats a distance in metres for the current unit and sends it to the listener.
+     */
+    private void publishDistance(float distance) {
         String unit;
         Formatter fmt = new Formatter(new StringBuilder());
         Formatter fmtdis = new Formatter(new StringBuilder());
-        float distance = tripTracker.updateDistance(location);
         SpeedUnit distanceUnit ;
         if (distance > 1000) {
             if (isKph()) {
